When a friend list refresh fails while the in-memory list is being rebuilt from local storage, the user ends up with an empty or half-filled friend list and a wrong count of pending applications, even though good data was held a moment earlier. A failed refresh should leave both as they were. The error log should also identify the failure when the exception carries no message.

The friends branch writes the fetched DTOs through dao.update, then clears allUsersMap and allUnreadFriendMsgs, and only after that calls dao.getAll and starts filling them again. Everything that can go wrong in the rebuild therefore goes wrong after the old contents are gone. The catch block sets isSuccess to false and returns, so nothing puts the old contents back. The friend screens and the unread badge read this same memory, so they go on showing the damaged state.

Take a map with forty friends and a dao.getAll that throws. Under the present lines the map has already been cleared, so zero friends remain. With the rebuild prepared aside, the forty stay. Or take three stored entries where the second is unread and its type ordinal lies beyond FriendType.values(). Today the first two are put into the map, the array lookup throws, and the third never arrives. With the new lines the exception comes while only the local collections are being filled, so the previous contents survive whole.

Simply moving dao.getAll above the two clears would fix the first case but not the second, because the ordinal lookup and the id handling happen per entry inside the loop. So I fill a fresh map and a fresh sparse array first and touch the shared ones only once the loop has finished. I refill the shared map instead of assigning a new one: callers get that map from getAllUsersMap, put into it directly, and one even synchronizes on it, so its identity has to hold. The sparse array is refilled in the same way for consistency.

The log line has a related gap. It joins the type name with e.getMessage(), and a NullPointerException often has no message, which gives just "friends:null". Using the exception itself in the text gives "friends:java.lang.NullPointerException", and passing it as the third argument to Log.e adds the stack trace. That serves every request type, since they share this catch. The returned result stays the same. I leave the request arguments out of the message, because they can include text a user typed.

Some limits remain. DTOs already written to the DAO before a failure stay there, and the next successful rebuild picks them up. If a rebuild fails just after a different user signs in, the earlier list stays in memory, which is already what happens when dao.update throws before the clears. The rebuild takes no lock today and I add none, so an update from another thread that lands between the DAO read and the refill can be missed in memory until the next refresh. A test should seed memory, make the read throw, and check that the friends, the pending count and the map instance are unchanged and isSuccess is false. A second should use an unread entry with a bad ordinal, and a third should confirm that a good refresh still replaces the old contents.

@@ -244,19 +244,29 @@
                     }
 
                     // The memory map and the unread applications are rebuilt from the whole DAO, not
-                    // just from the new DTOs.
-                    allUsersMap.clear();
-                    allUnreadFriendMsgs.clear();
-                    //把dao数据添加到allMap中
+                    // just from the new DTOs. Both are prepared aside first, so a failed read or a
+                    // bad entry leaves the current contents as they were.
+                    Map<String, LocalFriends> newUsersMap = new HashMap<>();
+                    LongSparseArray<LocalFriends> newUnreadMsgs = new LongSparseArray<>() ;
+                    //把dao数据添加到newUsersMap中
                     List<LocalFriends> list = dao.getAll(myLoginName) ;
                     for(LocalFriends lf : list){
-                        allUsersMap.put(lf.getLoginName(), lf );
+                        newUsersMap.put(lf.getLoginName(), lf );
                         // Only unread entries whose stored type ordinal maps back to applyed are
-                        // counted; an unread entry of type friend, for example, stays in
-                        // allUsersMap but not in the unread collection.
-                        if(lf.isUnread() && ConfigConstants.FriendType.applyed.equals(ConfigConstants.FriendType.values()[lf.getType()]) && allUnreadFriendMsgs.get(lf.getId()) == null){
-                            allUnreadFriendMsgs.put(lf.getId(), lf) ;
-                        }
+                        // counted; an unread entry of type friend, for example, goes into
+                        // newUsersMap but not into the unread collection.
+                        if(lf.isUnread() && ConfigConstants.FriendType.applyed.equals(ConfigConstants.FriendType.values()[lf.getType()]) && newUnreadMsgs.get(lf.getId()) == null){
+                            newUnreadMsgs.put(lf.getId(), lf) ;
+                        }
+                    }
+
+                    // Callers hold the map returned by getAllUsersMap, so it is refilled in place
+                    // and never replaced by a new one.
+                    allUsersMap.clear();
+                    allUsersMap.putAll(newUsersMap);
+                    allUnreadFriendMsgs.clear();
+                    for(int i=0; i<newUnreadMsgs.size(); i++){
+                        allUnreadFriendMsgs.put(newUnreadMsgs.keyAt(i), newUnreadMsgs.valueAt(i));
                     }
                     break;
                 case friendsApply:
@@ -361,9 +371,11 @@
             }
 
         }catch (Exception e) {
-            // A failure from the request, a cast or the DAO is logged by type name and returned
-            // with isSuccess false; changes made before the failure stay in place.
-            Log.e("executing err", type.name()+":"+e.getMessage());
+            // A failure from the request, a cast or the DAO is logged by type name, with the
+            // exception class and stack trace since the message alone may be null, and returned
+            // with isSuccess false. Changes made before the failure stay in place; a friends
+            // refresh changes memory only after its rebuild has succeeded.
+            Log.e("executing err", type.name()+":"+e, e);
             cacheResult.isSuccess = false ;
             return cacheResult ;
         }
